Saving a paper type runs either the add request or the update request, and each one carries its own copy of the same reply handling. The copies differ only in their two toast texts. A fix to one reply path, such as what happens on state 1000 or on an error, can easily miss the other, and the save branch is hard to read. The reply handling should exist once, with each mode giving only its own success and failure messages. What the user sees in either mode must not change.

Today the save case in onClick switches on basePaperId. When it is 0 the activity calls presenter.getCustomerInfo, and for any other value it calls presenter.updataCustomerInfo with basePaperId. Each call gets its own anonymous IPresenter. Both success methods switch on state. On 1000 they show a short toast and call finish(). On any other state they show a different short toast and leave the screen open. Both error methods are empty. The only differences between the two objects are the literals: "保存成功"/"保存失败" for adding and "修改成功"/"修改失败" for updating.

Twenty-odd lines are repeated, and the nesting runs from the view-id switch to the mode switch to an anonymous class to the state switch. That makes the one real decision, add versus update, hard to see. It is also a maintenance risk. Whoever later gives error a body, or treats another state as success, has to remember to do it twice.

I plan to add one private method in the activity that takes the success text and the failure text and returns the IPresenter. Each branch then becomes a single presenter call passing saveCallback("保存成功", "保存失败") or saveCallback("修改成功", "修改失败"). The parameters are final so the anonymous class can capture them on older language levels. Inside the method, getContext() and finish() still resolve to the activity, as they do now from inside the anonymous classes in onClick.

I considered two other shapes. One is to make the activity implement IPresenter itself. That would force it to work out which mode produced the reply, probably by rereading basePaperId. It would also make success and error public methods of the screen for no good reason. The other is to pick the two message strings first and then branch once for the request. That still needs the branch for the presenter calls, so it saves little and spreads the mode logic across two places. A small factory that only varies the texts matches how the duplication actually differs.

Behaviour has to stay identical. State 1000 still toasts the success text and finishes. Every other state, including negative values, still toasts the failure text and stays open. error still does nothing, so exceptions remain silently dropped. I am keeping that on purpose, because the task is to restructure, not to change what the user sees. The class header says that either request closes on 1000 and otherwise shows a toast, and that stays true. The inline comments stay true as well: the add path does not pass form values, the screen closes only after success, and the update path differs only by basePaperId and its wording.

Two examples. Suppose the activity is opened with enterpriseId 5 and no userId extra, as one existing test does. Then basePaperId is 0. Saving calls getCustomerInfo, and a reply with state 1000 shows "保存成功" and finishes, before and after this change. Now suppose it is opened with userId 12 and the presenter answers state 1001. updataCustomerInfo is called with 12. Today the second anonymous class shows "修改失败" and the activity stays. With the helper, the default branch shows failureText, which is "修改失败", and the activity stays.

Nothing outside this class has to change. The IPresenter interface and the two presenter method signatures are used exactly as before. The AddPapierUser getters, the bindings and the launching intent extras are untouched. The generated view binding refers only to fields and the click method, and none of them are renamed. The helper is private, so it adds nothing to what other classes see.

A test should pin the mapping from mode and state to outcome. In add mode, state 1000 should give "保存成功" and a finished activity, and any other state should give "保存失败" with the activity still open. In update mode the same pair should give "修改成功" and "修改失败". It should also check that the update request receives the userId value as the paper id. Those four cases are the contract this refactor must not disturb, and together they would catch a swapped pair of message arguments.

@@ -71,49 +71,13 @@
                     // given this activity when it was built.
                     case 0:
                         // The screen closes only after a successful reply.
-                        presenter.getCustomerInfo(getContext(), new IPresenter() {
-                            @Override
-                            public void success(int state, Object responseObject) {
-                                switch (state){
-                                    case 1000:
-                                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        break;
-                                    default:
-                                        Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void error(Exception exp) {
-
-                            }
-                        });
+                        presenter.getCustomerInfo(getContext(), saveCallback("保存成功", "保存失败"));
                         break;
                         //修改
                     default:
                         // Update path: the same as add, except that basePaperId is passed along
                         // and the toasts report a change.
-                        presenter.updataCustomerInfo(getContext(), basePaperId, new IPresenter() {
-                            @Override
-                            public void success(int state, Object responseObject) {
-                                switch (state){
-                                    case 1000:
-                                        Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        break;
-                                    default:
-                                        Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void error(Exception exp) {
-
-                            }
-                        });
+                        presenter.updataCustomerInfo(getContext(), basePaperId, saveCallback("修改成功", "修改失败"));
                         break;
                 }
                 break;
@@ -121,6 +85,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the reply handler shared by the add and update requests: state 1000 shows successText
+     * and closes the screen, any other state shows failureText and keeps it open. Errors are ignored.
+     */
+    private IPresenter saveCallback(final String successText, final String failureText) {
+        return new IPresenter() {
+            @Override
+            public void success(int state, Object responseObject) {
+                switch (state){
+                    case 1000:
+                        Toast.makeText(getContext(), successText, Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    default:
+                        Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+
+            @Override
+            public void error(Exception exp) {
+
+            }
+        };
     }
 
     @Override
